The field menu never uses up item number 0. Choosing a rest item whose id is 0 applies its effect, but nothing is taken from the inventory, so it can be used again and again. The menu needs to tell "this row uses no item" apart from "this row uses item 0". Then every rest item, whatever its id, is consumed exactly once when it is chosen.

When the menu is built, each row gets a result code and an entry in a parallel items array. Only rest-item rows write into that array; the close, return, escape and quit rows keep the default 0 of a fresh int array. When a row is picked, update() checks items[chosen] != 0 to decide whether to call GameBase.removeItem. So 0 is doing two jobs: it means "not an item row", and it is also a perfectly good item id. Nothing in init excludes id 0. The inventory loop reads s.inventory[i][0], looks up GameBase.itemData[id], and builds the name as text 346 + 2 * id, which for id 0 is simply text 346. Emptiness of a slot is decided by the count in s.inventory[i][1], not by the id. So item 0 is probably a real item, and if its kind is 2 to 4 it gets a row that can never be consumed.

Take an example. The inventory holds {0, 2}, itemData[0][1] is 2, the history is short and the party is on map 0. Today the rows are close, the item row and quit, with items = {0, 0, 0}. Picking the item row returns 5, and MapScreen runs the level-1 rest, but removeItem is never called. The count stays at 2 forever. With the change, items becomes {-1, 0, -1}. Picking the item row calls removeItem(0, 1) and then returns 5. Picking close or quit still returns 1 or 4 and touches nothing.

The fix is to give non-item rows a sentinel that no item id can take. I fill the scratch item array with -1 right after creating it, then test items[chosen] >= 0 in update. I considered keeping 0 and testing results[chosen] >= 5 instead, since results 5 to 7 are exactly the item rows. But that ties the consumption rule to the numbering of the result codes, which are a contract with MapScreen. A separate sentinel keeps the two arrays independent. Shifting ids by one inside items would also work, but it is harder to read at the removeItem call. I fill the array with a plain loop so no import is needed, matching the file's habit of explicit loops.

The -1 fill has to happen before the item rows are laid out, because a later fill would overwrite the ids those rows write to item. The arraycopy into items then carries the -1 entries across unchanged. Rows for items with id above 0 behave exactly as before: their entry is the id, which passes >= 0, and the same removeItem(id, 1) call follows. The result codes, the sounds, and the -2 and -1 handling in update are left alone. The comment above the check in update claims items holds 0 on non-item rows, so it has to be rewritten to name -1.

A test should build a state whose inventory has id 0 with kind 2 and count 2, then highlight and pick that row. It should assert that update returns 5 and that the count drops to 1. It should also assert that picking close or quit leaves the inventory untouched, and that an item with a non-zero id is still consumed once.

@@ -25,7 +25,11 @@
         // Scratch arrays sized for the most rows possible, four fixed rows plus one per inventory
         // slot; only the first n entries are copied out at the end.
         int[] result = new int[4 + s.inventory.length];
+        // Rows that use no item hold -1, because 0 is itself a valid item id.
         int[] item = new int[result.length];
+        for (int i = 0; i < item.length; i++) {
+            item[i] = -1;
+        }
         byte[][] labels = new byte[result.length][];
         // A counts entry stays null on rows with no count, so Dialog paints no value there.
         byte[][] counts = new byte[result.length][];
@@ -84,8 +88,9 @@
             return 0;
         }
         GameBase.playSound(1, 1);
-        // items holds 0 on every row that is not an item row, so only item rows use something up.
-        if (items[chosen] != 0) {
+        // items holds -1 on every row that is not an item row, so only item rows use something
+        // up, including the item whose id is 0.
+        if (items[chosen] >= 0) {
             GameBase.removeItem(items[chosen], 1);
         }
         return results[chosen];
